A resting heart-rate session never ends by itself. Once the 180 samples are stored, the timer keeps firing every second, doing nothing, and the heart-rate receiver stays registered until the caller calls stop, pause or cancel. The caller gets no signal that the recording is complete or how far it has got, so it has to keep its own clock. The shared sample state is also written from the receiver, the timer thread and the caller's thread with no coordination. A late tick can add a sample while stop is padding the array.

The session should release the timer and receiver the moment it is complete, and tell an interested caller about each second and about completion. Stop, pause, cancel and resume must never interleave with a tick.

Today startMeasure registers mHeartReceiver and schedules a RestingHRTask at a fixed rate of 1000 ms. Each run checks `second < RECORD_TIME`, increments `second`, consumes `heart` and appends one JSON sample to `array`. When `second` reaches 180 the check fails, and every later run returns without doing anything. Nothing cancels the timer and nothing unregisters the receiver. They stay live until the caller calls stopMeasure, pauseMeasure or cancelMeasure. The receiver keeps writing `heart` for a session that can no longer record.

The caller, GomoreManager, only ever calls startMeasure, stopMeasure, pauseMeasure and cancelMeasure. It has no way to learn that the three minutes are over, short of timing them itself, and its clock drifts from ours across pauses. I want the helper to report progress after each stored sample and to report completion once. That takes an optional listener and a way to read how many seconds are recorded.

The second weakness is concurrency. The file's own header says the receiver and the timer thread share `heart`, `second` and `array`, yet nothing is volatile or locked. There is a sharper problem than visibility. Timer.cancel does not wait for a task that is already running, and a task already taken off the queue may still run. stopMeasure calls mRestingTimer.cancel() and then goes straight into the padding loop over `array`. A tick in flight can append to the same JSONArray at the same moment.

Say the session is at second 90 when stopMeasure starts. Padding then begins at `i = 91`, and a concurrent tick can put another `"second": 91` entry into the array. The upload then carries 181 entries with a duplicated second, or the unsynchronised list inside JSONArray gets corrupted. A pause followed quickly by a start has the same issue: the old task's last run and the new timer's first run can both increment `second`.

I am not adding the listener as a separate feature and then patching the race beside it. The auto-finish itself needs the locking. Once the timer thread releases the timer and receiver at second 180, two threads can try to unregister the same receiver. If the timer thread unregisters and then the caller's stopMeasure unregisters again, Context.unregisterReceiver throws IllegalArgumentException. So the stop logic has to be one guarded operation that runs at most once per session.

That leads to a single private stopRecording helper, synchronised on a private lock object. It clears the current-task reference, and only if a timer is running does it cancel the timer, unregister the receiver and clear the timer. It returns whether anything was running. pauseMeasure, cancelMeasure and stopMeasure each have their own copy of that cancel-unregister-null sequence today. They will call the helper and keep their existing "Not measuring when …" log lines for the false case, so those texts do not change.

The receiver is registered exactly when the timer is created, under the same lock, and released exactly when it is cleared. So the non-null timer alone tells us whether the receiver is registered, and I need no separate flag. I also considered holding the lock for all of stopMeasure. I rejected that because the upload chain does network requests, and holding a lock across them could stall a queued onReceive on the main thread. The lock only needs to cover stopping, and the samples are safe to read once stopRecording has returned.

Stale runs are handled by identity. startMeasure keeps the task it schedules in a field. A run first takes the lock and returns at once if it is no longer that task, or if `second` has already reached RECORD_TIME. A run that was already due when stop or pause cleared the field therefore does nothing. So does a leftover run from a paused timer after a resume has made a new task. After stopRecording returns in stopMeasure, no tick can touch `array`, and the padding loop and the hasHeartrate scan see a stable list. Taking the lock also gives visibility for the writes the last tick made on the timer thread.

The run that stores sample 180 calls stopRecording from inside the task. Timer documents that cancelling from within a running task is allowed, and that this run is then the last one. The lock is reentrant, so calling the helper while the run holds it is safe. The receiver assignment of `heart` moves under the same lock so that the read-and-consume in the task is atomic with respect to it. Otherwise a reading could arrive between the task's read of `heart` and its reset to -1 and be lost. resetStatus also takes the lock, because cancelMeasure and stopMeasure call it while a resumed session could in principle be starting on another thread.

The listener is called outside the lock, from the timer thread, with values copied while the lock was held. That keeps a slow or re-entrant listener from blocking the receiver, and means a listener that calls pauseMeasure or getRecordedSeconds cannot deadlock. The interface and its javadoc state that callbacks run on the timer thread, because a React module would have to post to the UI itself. The listener field is volatile so it can be set from any thread without the lock. onProgress receives the second and the stored heart rate, 0 for a missing reading as before. onRecordFinished fires once, after the timer and receiver are already released.

startMeasure gains one guard. If `second` has already reached RECORD_TIME, the session is complete and waiting for stopMeasure or cancelMeasure. Resuming it would register the receiver again for a timer whose first run finishes at once, so it only logs and returns. The existing "Already measuring when start..." path is unchanged for a running timer. A fresh start after resetStatus still sees `second == -1` and initialises heart, filePath, array and timeStart exactly as now.

Two examples. A session runs uninterrupted. Today, after tick 180, the timer fires about once a second and the receiver keeps updating `heart` until the caller stops it. With the new lines, tick 180 stores its sample, cancels the timer, unregisters the receiver, and calls onProgress(180, hr) and then onRecordFinished(). A later stopMeasure finds no timer, logs "Not measuring when stop..., may retry", and uploads the 180 samples as before; nothing is padded because the array is full. A stopMeasure at second 90 with a tick in flight today risks a 181-entry array. Now the stale run sees its task reference cleared and returns, so padding adds exactly seconds 91 to 180.

A test should pin down several things. It should drive the task to completion and assert that the receiver is unregistered exactly once, even when stopMeasure follows. The listener should see 180 onProgress calls and a single onRecordFinished. A run of a task that is no longer current should leave `array` and `second` untouched. startMeasure after completion should neither register anything nor reset the samples. pause followed by start should keep counting from the paused second without a doubled tick. getRecordedSeconds should return 0 after resetStatus and the stored count otherwise.

@@ -58,6 +58,37 @@
     private JSONArray array;
     private Date timeStart;
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Guards heart, second, array, mRestingTimer and mRestingTask, which the receiver, the timer
+     * thread and the caller's thread all touch. The receiver is registered exactly while
+     * mRestingTimer is non-null.
+     */
+    private final Object mLock = new Object();
+    /** The task of the running timer; a run of any other task does nothing. */
+    private RestingHRTask mRestingTask;
+    private volatile OnRestingHRListener mListener;
+
+    /**
+     * Callbacks run on the timer thread, outside the lock. onProgress follows each stored sample;
+     * onRecordFinished follows the sample that completes RECORD_TIME, after the timer and
+     * receiver are already stopped.
+     */
+    public interface OnRestingHRListener {
+        void onProgress(int second, int heartrate);
+
+        void onRecordFinished();
+    }
+
+    public void setListener(OnRestingHRListener listener) {
+        mListener = listener;
+    }
+
+    /** Seconds recorded in the current session, or 0 when no session exists. */
+    public int getRecordedSeconds() {
+        synchronized (mLock) {
+            return second < 0 ? 0 : second;
+        }
+    }
 
     public RestingHRHelper(ReactApplicationContext context) {
         mContext = context;
@@ -65,8 +96,18 @@
     }
 
     public void startMeasure() {
-        // A non-null timer means a session is running, so a repeated start only logs.
-        if (mRestingTimer == null) {
+        synchronized (mLock) {
+            // A non-null timer means a session is running, so a repeated start only logs.
+            if (mRestingTimer != null) {
+                Log.d(TAG, "Already measuring when start...");
+                return;
+            }
+            // A complete session waits for stopMeasure or cancelMeasure; resuming it would only
+            // register the receiver for a timer with nothing left to record.
+            if (second >= RECORD_TIME) {
+                Log.d(TAG, "Already finished when start...");
+                return;
+            }
             Log.d(TAG, "Start measure");
             MyService.registerReceiver(mContext, (MyBroadcastReceiver) mHeartReceiver);
             // Only a fresh session clears the samples; after pauseMeasure, `second` keeps its
@@ -80,11 +121,10 @@
                 timeStart = new Date();
             }
             mRestingTimer = new Timer("measure-resting-hr");
-            // Fires at once and then every 1000 ms; each run appends one sample until 180 are
-            // stored.
-            mRestingTimer.scheduleAtFixedRate(new RestingHRTask(), new Date(), 1000);
-        } else {
-            Log.d(TAG, "Already measuring when start...");
+            mRestingTask = new RestingHRTask();
+            // Fires at once and then every 1000 ms; each run appends one sample, and the run that
+            // stores the 180th stops the timer and receiver.
+            mRestingTimer.scheduleAtFixedRate(mRestingTask, new Date(), 1000);
         }
     }
 
@@ -93,21 +133,13 @@
      * later startMeasure.
      */
     public void pauseMeasure() {
-        if (mRestingTimer != null) {
-            mRestingTimer.cancel();
-            mContext.unregisterReceiver(mHeartReceiver);
-            mRestingTimer = null;
-        } else {
+        if (!stopRecording()) {
             Log.d(TAG, "Not measuring when pause...");
         }
     }
 
     public void cancelMeasure() {
-        if (mRestingTimer != null) {
-            mRestingTimer.cancel();
-            mContext.unregisterReceiver(mHeartReceiver);
-            mRestingTimer = null;
-        } else {
+        if (!stopRecording()) {
             Log.d(TAG, "Not measuring when cancel...");
         }
         // Removes the upload folder left by an earlier failed stopMeasure; resetStatus then makes
@@ -125,11 +157,8 @@
      */
     public int stopMeasure() {
         int restingHR = -1;
-        if (mRestingTimer != null) {
-            mRestingTimer.cancel();
-            mContext.unregisterReceiver(mHeartReceiver);
-            mRestingTimer = null;
-        } else {
+        // After this returns no timer run can touch array, so the padding below sees a stable list.
+        if (!stopRecording()) {
             Log.d(TAG, "Not measuring when stop..., may retry");
         }
 
@@ -265,12 +294,32 @@
         return restingHR;
     }
 
+    /**
+     * Cancels the timer and unregisters the receiver if a timer is running, and returns whether
+     * one was. Both the caller's thread and the timer thread use it, so the receiver is
+     * unregistered only once per start.
+     */
+    private boolean stopRecording() {
+        synchronized (mLock) {
+            mRestingTask = null;
+            if (mRestingTimer == null) {
+                return false;
+            }
+            mRestingTimer.cancel();
+            mRestingTimer = null;
+            mContext.unregisterReceiver(mHeartReceiver);
+            return true;
+        }
+    }
+
     private void resetStatus() {
-        heart = -1;
-        second = -1;
-        timeStart = null;
-        filePath = null;
-        array = null;
+        synchronized (mLock) {
+            heart = -1;
+            second = -1;
+            timeStart = null;
+            filePath = null;
+            array = null;
+        }
     }
 
     /**
@@ -300,20 +349,31 @@
             String value = intent.getStringExtra(BleConstants.EXTRA_DATA_HEALTHDATA_VALUE);
             switch (healthID) {
                 case BleConstants.HEALTHDATA_ID_HEARTRATE_MEASUREMENT:
-                    heart = Integer.valueOf(value);
+                    synchronized (mLock) {
+                        heart = Integer.valueOf(value);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Runs on the timer thread; after 180 runs it does nothing more until the timer is cancelled.
+     * Runs on the timer thread; the run that stores the 180th sample stops the timer and receiver
+     * itself, so no idle runs follow.
      */
     public class RestingHRTask extends TimerTask {
         public void run() {
-            if (second < RECORD_TIME) {
+            int recorded;
+            int tempHR;
+            boolean finished;
+            synchronized (mLock) {
+                // A run already due when its timer was cancelled, or left over from a paused
+                // timer, must not touch the stopped or resumed session.
+                if (this != mRestingTask || second >= RECORD_TIME) {
+                    return;
+                }
                 second++;
-                int tempHR = heart;
+                tempHR = heart;
                 if (tempHR == -1) {
                     tempHR = 0;
                 }
@@ -331,6 +391,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                recorded = second;
+                finished = second >= RECORD_TIME;
+                if (finished) {
+                    stopRecording();
+                    Log.d(TAG, "Record resting hr finished");
+                }
+            }
+            OnRestingHRListener listener = mListener;
+            if (listener != null) {
+                listener.onProgress(recorded, tempHR);
+                if (finished) {
+                    listener.onRecordFinished();
+                }
             }
         }
     }
